The equity chart draws four horizontal grid lines but never says what values they stand for, so the user sees the shape of the curve and nothing of its scale. A label paint is already set up for this but never used. Each grid line should carry its value at the left edge. The plot should make room for the labels so that nothing is clipped or overlaps the line. Values should be readable whether the series spans thousands or only fractions. On a view too small to hold them, the labels should be left out rather than squeezing the chart.

Today onDraw fixes the padding at 8 pixels left and right and 10 top and bottom. It then computes min, max and range and draws four grid lines at 0, ⅓, ⅔ and the full plot height. Then come the line, the fill and the last-point dot. labelPaint is configured in init with a grey colour, a 22-pixel text size and right alignment, which is plainly meant for axis labels. Nothing in onDraw ever touches it. So the chart has gridlines without numbers, and the right-aligned paint points at exactly what is missing: values drawn to the left of each line.

The value each grid line stands for follows from the mapping that already exists. A point's y is padT + (1 − (v − min) / range) × cH. Grid line i sits at padT + cH × i / 3. Solving for v gives min + range × (3 − i) / 3. So line 0 is min + range and line 3 is min. Because range is floored at 1, a flat series gets a top label of min + 1. That is honest, since it is exactly the value the top line would represent under the floored mapping, and the flat data still sits on the bottom line labelled min. I extend the existing comment on the flooring to say so.

The labels have to be measured before the plot area is laid out. The left padding must grow by the widest label plus a small gap, so the text never runs under the line or the fill. This forces a reordering. The min/max/range computation currently follows the padding block, and it has to come first, because the labels depend on it and the padding depends on the labels. I move it above the padding. I then build the four label strings in a small array and take the maximum measureText across them. cW and cH are still derived from the padding afterwards, so stepX, the fill baseline at h − padB, the gradient endpoints and the dot position all pick up the new padding without any further change.

Vertically, each label is centred on its grid line. The baseline offset is −(ascent + descent) / 2 from the paint's FontMetrics. With 22-pixel text the glyphs reach roughly half a line height above and below the grid line. At padT = 10 the top label would poke above the view and be clipped. So when labels are shown, padT and padB become the larger of 10 and half the text height plus 2. I keep the original values as the floor so that charts with labels hidden look exactly as they do now.

Formatting needs some care. The existing sample curve runs from 10000 to 10650. Whole numbers are right there, and grouping separators help readability. A series that moves by a few units, or a flat one, would print four identical rounded numbers if I always used zero decimals. I pick the decimal count from the grid step, range / 3. A step of 10 or more gets no decimals, a step of at least 1 gets one, and anything smaller gets two. Since range is floored at 1, the step is never below ⅓, so two decimals always separate the lines. I format with the default locale, because these are numbers for the user to read and the separator should match their settings. That needs an import of java.util.Locale.

For the sample data, range is 650 and the step is about 216.7, so zero decimals are used. Lines 0 to 3 read 10,650, 10,433, 10,217 and 10,000 in a US-style locale. Each label is five digits plus a separator at 22 pixels, probably around 65 to 70 pixels wide. padL then becomes 8 plus that width plus the gap. The line's first point moves right by the same amount, and the whole series still spans padL to w − padR. With a flat series of 5s, range is floored to 1 and the step is about 0.33, so the labels read 6.00, 5.67, 5.33 and 5.00, and every point lands on the 5.00 line. Under the present code both of these cases draw the same gridlines with no text at all.

There is a size edge case. The chart may be placed in a small card, and a label column that is a large share of a narrow view would crush the plot. I show the labels only when the widest label plus the gap fits in a third of the width and the text height fits in a third of the height. Otherwise padding falls back to the present 8 and 10, and the chart looks exactly as it does now. A third is a simple threshold that keeps the plot dominant. It also guarantees cW and cH stay positive, since the added left padding can never exceed w / 3.

I considered computing the label width once in setData rather than on every draw. But the labels depend only on data, which setData replaces wholesale, and onDraw already scans the whole list twice for min and max. Measuring four short strings per frame costs nothing in comparison, and keeping it in onDraw avoids a cached value going stale against the sample data set in init. A separate left-axis band outside the grid is also possible, but right-aligning at padL minus the gap achieves the same look with one number.

The gap between label and plot is a named constant rather than a bare literal. It appears three times: once in the size check, once in the padding and once as the drawText x position. The right edge of the text sits at padL − gap. Because padL was widened by the label width plus that gap, the left edge of the widest label lands exactly at the original 8-pixel margin.

Drawing happens inside the existing grid loop, right after each drawLine, using the precomputed string for that index. That way the text and the line for the same i can never disagree. The loop's comment about the four positions still holds.

Nothing changes for callers. setData keeps its signature and its rule of ignoring null or single-point lists, and the equity list passed from the main activity draws as before, now with a scale. The header comment must be corrected, because it describes four plain grid lines and a fixed padded area. I rewrite it to mention the labels, the widening left padding and the rule for hiding labels.

A test should pin down several things. The four label values for a known series must match the mapping: for the sample data, the top equals max and the bottom equals min. The decimal choice should be checked at steps just above and below 10 and 1. A flat series should yield four distinct labels with the bottom one equal to the value. Below the width and height thresholds the padding should be unchanged. Drawing onto a recording canvas at a few sizes, it should confirm that the first line vertex sits to the right of every label's measured extent.

@@ -1,8 +1,10 @@
 /*
  * Plots a series of floats as a line with a fading fill under it. onDraw maps the data's min..max
- * onto a padded plot area, draws four grid lines, then a line path and a closed fill path built
- * from the same points, and marks the last point with a dot. A ten-point sample curve is drawn
- * until setData supplies at least two points.
+ * onto a padded plot area, draws four grid lines labelled with the values they stand for, then a
+ * line path and a closed fill path built from the same points, and marks the last point with a
+ * dot. The left padding widens to fit the labels; they are left out when they would take more than
+ * a third of the view's width or height. A ten-point sample curve is drawn until setData supplies
+ * at least two points.
  */
 package com.cyvono.tradeapp;
 
@@ -19,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartView extends View {
+    /** Space between the right edge of a grid label and the start of the plot area. */
+    private static final float LABEL_GAP = 6f;
+
     /**
      * setData replaces this list and never edits it in place; it always holds at least two points.
      */
@@ -66,26 +72,57 @@
         invalidate();
     }
 
+    /**
+     * Formats a grid value with as many decimals as the grid step needs, so that four lines a
+     * small step apart do not all print the same rounded number.
+     */
+    private static String formatLabel(float value, float step) {
+        int decimals = step >= 10f ? 0 : step >= 1f ? 1 : 2;
+        return String.format(Locale.getDefault(), "%,." + decimals + "f", value);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         // Two points are needed because stepX divides by size − 1.
         if (w == 0 || h == 0 || data.size() < 2) return;
 
+        float min = Collections.min(data), max = Collections.max(data);
+        float range = max - min;
+        // Flooring the range at 1 avoids dividing by zero for a flat series; all-equal values then
+        // map to the bottom edge, padT + cH, and the top grid line is labelled min + 1.
+        if (range < 1f) range = 1f;
+
+        // Grid line i (0 at the top) stands for min + range * (3 - i) / 3 under the y mapping below.
+        String[] labels = new String[4];
+        float labelW = 0f;
+        for (int i = 0; i <= 3; i++) {
+            labels[i] = formatLabel(min + range * (3 - i) / 3f, range / 3f);
+            labelW = Math.max(labelW, labelPaint.measureText(labels[i]));
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textH = fm.descent - fm.ascent;
+        // Labels that would take more than a third of the view are dropped so the plot stays usable.
+        boolean showLabels = labelW + LABEL_GAP <= w / 3f && textH <= h / 3f;
+
         float padL = 8f, padR = 8f, padT = 10f, padB = 10f;
+        if (showLabels) {
+            // Labels sit to the left of the plot and are centred on their lines, so the top and
+            // bottom ones need half a text height of room beyond the outer grid lines.
+            padL += labelW + LABEL_GAP;
+            padT = Math.max(padT, textH / 2f + 2f);
+            padB = Math.max(padB, textH / 2f + 2f);
+        }
         float cW = w - padL - padR;
         float cH = h - padT - padB;
 
-        float min = Collections.min(data), max = Collections.max(data);
-        float range = max - min;
-        // Flooring the range at 1 avoids dividing by zero for a flat series; all-equal values then
-        // map to the bottom edge, padT + cH.
-        if (range < 1f) range = 1f;
-
-        // Grid
+        // Grid and value labels
+        float baseline = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i <= 3; i++) {
             // Four lines at 0, ⅓, ⅔ and the full plot height.
             float y = padT + cH * i / 3f;
             canvas.drawLine(padL, y, w - padR, y, gridPaint);
+            // labelPaint is right-aligned, so each label ends LABEL_GAP short of the plot area.
+            if (showLabels) canvas.drawText(labels[i], padL - LABEL_GAP, y + baseline, labelPaint);
         }
 
         float stepX = cW / (data.size() - 1);
